The sound mix only has per-sound volumes. To make the whole mix quieter or louder, for example when the user wants everything softer at bedtime, a caller has to move every sound's level one by one. That changes the balance it saves in favorites and loses the original levels. We want one mix-wide level from 0 to 100 that scales every sound now playing and every sound added later. It must leave the per-sound levels, and what favorites store, exactly as they are. At full level playback must sound as it does today.

Today every path that reaches a MediaPlayer's volume converts a stored 0–100 level the same way: `volume / 100f`, passed to `setVolume` on both channels. This happens in `play` while the player is set up, and again in `setVolume` when a single sound's level changes. The level itself goes into the `volumes` map, and `getVolume` and `buildFavoritesModel` read it back. So what the user hears and what the app remembers are always the same number. That is exactly why a "turn the whole mix down" control cannot be built on top of the class. The only knob moves both at once.

The gap is a second factor that affects only what the player receives. I want a `masterVolume` field, defaulting to 100, that multiplies into the conversion and is never written into `volumes`. With that, `getVolume` keeps returning the per-sound level the user picked. `buildFavoritesModel` keeps building from the same map. Saved favorites therefore stay in their current format and meaning, which matters because they are persisted through AppSettings and reloaded later by `playSavedFavorites`.

I do not want to copy the scaling arithmetic into two places and a third new one. So I move the conversion into one private helper that takes the player and the 0–100 level and applies `volume * masterVolume / 10000f` to both channels. `play` and `setVolume` both call it instead of computing `volFloat` themselves. The new master setter calls it for every player in the mix. The comment in `play` that explains the 0–100 mapping with the 40 → 0.4 example would become misleading once scaling is involved. I replace it with a short note there and put the worked example on the helper.

Concrete values help here. Take a sound added with `play(sound, 40)`. Today the player gets 0.4 on both channels and `getVolume` returns 40. With the change and the master left at 100, the helper computes 40 × 100 / 10000f, which is 0.4 again, so existing behaviour is unchanged. After `setMasterVolume(50)`, the same player is set to 40 × 50 / 10000f = 0.2. `getVolume` still returns 40 and a favorites model built at that moment still lists 40. If the caller then moves that sound to 80 with `setVolume`, the player gets 0.4 and the map holds 80.

The integer product is safe. Both factors are at most 100 in normal use, so the product stays far from overflow. Dividing by the float literal keeps the result fractional. Per-sound levels are not clamped today and I leave that alone, because changing it would alter what callers get from `getVolume`. The master level is new, so I can define it strictly. Values below 0 become 0 and values above 100 become 100, which keeps the scale factor between 0.0 and 1.0 and stops a careless slider value from amplifying past what `setVolume` accepts.

When the master level changes, every player already in the mix has to be updated, not only sounds added afterwards. I walk `players.entrySet()` and look up each code's level in `volumes`. That map should always hold an entry for every player, since `play` puts both together. Still, I use the same fallback of 100 that `buildFavoritesModel` uses for a missing volume, so the two paths agree. Players that are still preparing receive the call just as they already can through the existing per-sound `setVolume`. I keep that behaviour rather than deferring the update to `onPrepared`, which would add a second source of truth.

I considered resetting the master to 100 inside `releaseAll`. I decided against it. `releaseAll` is also the first step of `playSavedFavorites`, and a user who turned the whole mix down would not expect loading a favorite to jump back to full loudness. The master level is a property of the player session, not of a particular mix. For the same reason it does not go into `SleepSoundsFavoritesModel`. Persisting it through AppSettings would be a new stored setting, and that decision belongs to whoever wires the control into the UI, probably through `SleepSoundManager`.

Nothing callers use today changes signature or result. `play`, `setVolume`, `getVolume`, `buildFavoritesModel` and `getResCodesAsString` behave identically while the master is at its default. The only additions are a public setter and getter for the master level. `SleepSoundManager` currently reaches this class through the package-private `getInstance`, so it is the natural place to expose the control later. That part is outside this class.

A test should pin down several things. With the default master, a sound played at 40 is handed 0.4. After setting the master to 50, that player is re-set to 0.2 while `getVolume` still returns 40. A sound added after the master changes starts at the scaled level straight away. `setVolume` on a sound scales the new level by the current master. Out-of-range values such as -5 and 150 read back from `getMasterVolume` as 0 and 100. Finally, `buildFavoritesModel` lists the unscaled per-sound volumes whatever the master is set to.

This keeps the change focused on the class's own job, a mix of looping sounds with independent levels. It adds only the one missing dimension, an overall gain, without touching how sounds are prepared, started, removed or saved.

@@ -34,6 +34,11 @@
     private final LinkedHashMap<String, MediaPlayer> players = new LinkedHashMap<>();
     private final HashMap<String, Boolean> preparedStates = new HashMap<>();
     private final HashMap<String, Integer> volumes = new HashMap<>();
+    /**
+     * Level (0–100) applied on top of every sound's own volume. It scales what MediaPlayer
+     * receives but is never stored in volumes or in saved favorites.
+     */
+    private int masterVolume = 100;
 
     /**
      * Lazily creates the single shared instance. The method is package-private, so only classes in
@@ -59,9 +64,8 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setDataSource(App.getInstance().getPlayUrl(sound.getMp3Url()));
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Maps 0–100 onto MediaPlayer's 0.0–1.0 scale, so 40 becomes 0.4 on both channels.
-            float volFloat = volume / 100f;
-            mediaPlayer.setVolume(volFloat, volFloat);
+            // Sets the sound's own 0–100 level, scaled by the master volume, on both channels.
+            applyVolume(mediaPlayer, volume);
             mediaPlayer.setLooping(true);
             // Returns at once; onPrepared starts playback later. The code is stored in volumes and
             // players only after every setup call has succeeded.
@@ -132,6 +136,31 @@
         return 0;
     }
 
+    /**
+     * Sets the level (0–100) that scales every sound in the mix, including sounds added later.
+     * Values outside the range are clamped. The per-sound levels returned by getVolume and saved
+     * in favorites do not change.
+     *
+     * @param masterVolume master level (0-100)
+     */
+    public void setMasterVolume(int masterVolume) {
+        if (masterVolume < 0) {
+            masterVolume = 0;
+        } else if (masterVolume > 100) {
+            masterVolume = 100;
+        }
+        this.masterVolume = masterVolume;
+        for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+            Integer vol = volumes.get(entry.getKey());
+            // Same fallback as buildFavoritesModel: a code without a stored volume counts as 100.
+            applyVolume(entry.getValue(), vol == null ? 100 : vol);
+        }
+    }
+
+    public int getMasterVolume() {
+        return masterVolume;
+    }
+
     public boolean isAnyPrepared() {
         // False when nothing has been queued. Otherwise it is true as soon as any one sound has
         // finished preparing.
@@ -252,9 +281,17 @@
         // A sound not in the mix is ignored, and no volume is stored for it.
         MediaPlayer mediaPlayer = players.get(sound.getResCode());
         if (mediaPlayer != null) {
-            float volFloat = volume / 100f;
-            mediaPlayer.setVolume(volFloat, volFloat);
+            applyVolume(mediaPlayer, volume);
             volumes.put(sound.getResCode(), volume);
         }
     }
+
+    /**
+     * Sends a 0–100 level to the player after scaling it by the master volume, so 40 at a master
+     * volume of 100 becomes 0.4 and at a master volume of 50 becomes 0.2 on both channels.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer, int volume) {
+        float volFloat = volume * masterVolume / 10000f;
+        mediaPlayer.setVolume(volFloat, volFloat);
+    }
 }
